The feed tests cover each paging path once but leave gaps. After the short page, the "nothing more" check waits on a condition that is already true, so a late extra request could slip past. Nothing checks that a page is never shown twice. Nothing checks that paging after a pull-to-refresh starts again at page 2. The failed-page test does not check that a failure leaves the rows and the page counter alone. Relative requests are only tried for page 3. The suite should pin all of these down.

The test class drives the main screen's feed against a replacement server. It loads a first page of four items, scrolls to the end for further pages and pulls to refresh. It also closes the screen before the first answer, posts a relative path directly, and fails a page by stopping the server. Each case checks something real, but several stop one step short of the behaviour they name.

The clearest gap is at the end of scrollingToTheEndPagesUntilAShortPage. After the third, one-item page it scrolls to the end again and then calls Support.waitFor(() -> true). That condition holds from the start, so the wait probably returns at once or after a single idle. The page counter is then read as 3. If the screen wrongly asked for a fourth page, that request would still be in flight, and the assertion would pass before the answer came. The test claims that reaching the end asks for nothing more, but it gives a stray request no time to show itself.

The leaving test already has the right pattern. It computes an end time two seconds ahead and waits until the clock passes it, so the looper keeps idling for that long. I want the same thing after the short page, so I pull it into a small settle helper that takes milliseconds. The leaving test uses it with 2000, keeping its two seconds, and the short-page check uses it with 500. Half a second is enough for a local server to answer. After it I check that rows() is still 9, that the footer count is still 1 and that the counter is still 3. Before, the counter alone was checked with no real wait.

The counter is read in several new places, so `(int) ReflectionHelpers.getField(main, "pg")` becomes a page() helper. Its meaning follows from the existing test. After three pages it is 3. With one page per step, that means it holds the last page shown, and page 1 gives 1. The failed-page test agrees: the comment says the failed page is asked for again and page 2's first item becomes the fifth row. So a failure must leave the counter at 1, whether the screen bumps it on success or rolls it back on failure.

Duplicated pages are the next gap. The scrolling test checks row counts and single titles at positions 5 and 8, but a page loaded twice with a later one skipped could give the right counts. A titles() helper walks rows() positions through the existing title(position), which already skips the header views. The test then checks that the nine titles are nine different strings. After page 3 this gives 9 titles and a set of 9. If page 2 had been appended twice instead of page 3, rows() would be 12 and the test would already stop at the footer wait. If page 1 came back as a second page, rows() would be 8 but the set would have only 4 entries, which the row counts alone cannot catch.

Pull-to-refresh is tested by calling the list's mOnRefreshListener through reflection. The test then checks that rows() falls back to 4 with page 1's first title. It does not check that the counter falls back too. A refresh that reset the rows but left pg at 2 would make the next scroll ask for page 3, and the current test would still pass. I move the reflective call into a refresh() helper, since two tests now need it, and assert page() is 1 after the refresh.

A new case, pagingAfterARefreshStartsAgainAtPageTwo, follows on from this. It loads page 2, refreshes back to four rows, then scrolls to the end again. Correct behaviour gives eight rows, "魔女宅急便" at position 4 and "汤屋的夜晚" at position 5, which the other tests already show as page 2's first two items. The counter is 2 and there are eight distinct titles. If refresh failed to reset the counter, the next request would be for page 3, and rows() would stop at 5 instead of 8, so the wait would not finish. If refresh appended page 1 to the old rows instead of replacing them, the refresh wait itself would fail. I do not refresh after the short page here. Whether the removed footer comes back on refresh is a separate question, and this case is about where paging resumes.

The failed-page test checks the toast text inside its try, and the finally restarts the server. I add two checks inside the try, after the toast: rows() is still 4 and page() is still 1. A failed page adds nothing and does not advance the counter. These belong inside the try so the server is restarted even if they fail. After recovery the test already waits for eight rows and checks the fifth title. I add that the counter is then 2 and the eight titles are distinct, so the retried page is page 2 and not page 1 again.

The relative-path test posts "api/Simple/girl?pg=3" and checks for one item. Its answer-array pattern moves into a static fetch helper that posts an empty body to a path, waits for onSuccess and returns the JSON. With it the test checks all three pages: 4 items for pg=1, 4 for pg=2 and 1 for pg=3. Those counts follow from the other tests: the first page fills four rows, the second brings the total to eight, and the third adds one for nine. This shows that the server answers every page through the relative route, not just the last.

I considered asserting that a refresh after the short page restores the second footer and reopens paging. Nothing here shows what the screen does with that footer on refresh, so that would be a guess rather than a check of existing behaviour. I also kept away from a failed refresh, because whether the old rows survive a failed refresh is equally unknown. Every new assertion rests on numbers and titles the current tests already establish.

The helpers use only what the class already uses: ReflectionHelpers, Support.waitFor, HttpClient.post with a JsonHttpResponseHandler, and the list accessors. From the standard library they add ArrayList, HashSet and List, so those three imports come in next to java.time.Duration. The settle lambda captures a local end time that is effectively final, as the leaving test's lambda already did. fetch is static because it needs no activity.

The comments that the new checks would make stale change with them. The header comment now mentions no page being shown twice, paging after a refresh, relative paths for every page, and a failed page leaving the rows and counter untouched. The short-page comment now says why it idles for half a second. The refresh comment says the counter goes back with the rows.

No existing check is dropped or loosened. Every earlier assertion remains, including the toast text, the titles at each position and the footer count of 1 after the short page. The leaving test keeps its two seconds, and the failed-page test keeps its restart in the finally. The only behaviour that changes is that the tests wait longer or check more, so a regression in how pages are counted or repeated now shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the feed's paging against the replacement server: the first page, further pages loaded at
- * the end of the list until a short page, pull-to-refresh, a screen closed before its answer,
- * relative request paths and a failed page. Support's class hooks run the server, and its @After
- * ends the screen.
+ * the end of the list until a short page with no page shown twice, pull-to-refresh and the paging
+ * after it, a screen closed before its answer, relative request paths for every page and a failed
+ * page that leaves the rows and the page counter untouched. Support's class hooks run the server,
+ * and its @After ends the screen.
  */
 package com.ralrazo.mm;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,12 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Pulls to refresh by calling the list's refresh listener, read by reflection, as a pull does. */
+    private void refresh() {
+        PullToRefreshListView ptr = main.findViewById(R.id.listview);
+        ((PullToRefreshBase.OnRefreshListener) ReflectionHelpers.getField(ptr, "mOnRefreshListener")).onRefresh(ptr);
+    }
+
     private int rows() {
         // Headers and footers are left out, so a first page of four items gives 4.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -65,6 +75,39 @@
 
     private String title(int position) {
         return ((FilmItem) list.getItemAtPosition(position + list.getHeaderViewsCount())).getTitle();
+    }
+
+    /** The titles of all feed rows in order, headers and footers left out. */
+    private List<String> titles() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            all.add(title(i));
+        }
+        return all;
+    }
+
+    /** The screen's page counter, read by reflection. */
+    private int page() {
+        return (int) ReflectionHelpers.getField(main, "pg");
+    }
+
+    /** Lets the looper idle for the given time, so late answers and requests can arrive. */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Support.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Posts an empty body to a path and waits for its JSON answer. */
+    private static JSONObject fetch(String path) {
+        JSONObject[] answer = new JSONObject[1];
+        HttpClient.post(path, "", new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                answer[0] = response;
+            }
+        });
+        Support.waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -92,11 +135,17 @@
         Support.waitFor(() -> list.getFooterViewsCount() == 1);
         assertEquals(9, rows());
         assertEquals("魔法少女的愿望", title(8));
-        scrollToEnd();
-        Support.waitFor(() -> true);
-        // After the short page, reaching the end asks for nothing more, so the page counter stays
-        // at 3.
-        assertEquals(3, (int) ReflectionHelpers.getField(main, "pg"));
+        // Nine rows from three pages with nine different titles: no page was shown twice.
+        List<String> seen = titles();
+        assertEquals(9, seen.size());
+        assertEquals(9, new HashSet<>(seen).size());
+        scrollToEnd();
+        // Half a second of idling gives a late request time to answer. After the short page,
+        // reaching the end asks for nothing more, so the rows, the footer and the page counter stay.
+        settle(500);
+        assertEquals(9, rows());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(3, page());
     }
 
     @Test
@@ -104,11 +153,29 @@
         start();
         scrollToEnd();
         Support.waitFor(() -> rows() == 8);
-        PullToRefreshListView ptr = main.findViewById(R.id.listview);
-        ((PullToRefreshBase.OnRefreshListener) ReflectionHelpers.getField(ptr, "mOnRefreshListener")).onRefresh(ptr);
-        // A refresh replaces the rows with page 1 rather than adding to them.
+        refresh();
+        // A refresh replaces the rows with page 1 rather than adding to them, and the page counter
+        // goes back with them.
         Support.waitFor(() -> rows() == 4);
         assertEquals("樱花树下的配音", title(0));
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void pagingAfterARefreshStartsAgainAtPageTwo() {
+        start();
+        scrollToEnd();
+        Support.waitFor(() -> rows() == 8);
+        refresh();
+        Support.waitFor(() -> rows() == 4);
+        // The next page after a refresh is page 2 again, not page 3, so the fifth and sixth rows
+        // are page 2's first items and every title appears once.
+        scrollToEnd();
+        Support.waitFor(() -> rows() == 8);
+        assertEquals("魔女宅急便", title(4));
+        assertEquals("汤屋的夜晚", title(5));
+        assertEquals(2, page());
+        assertEquals(8, new HashSet<>(titles()).size());
     }
 
     @Test
@@ -116,23 +183,16 @@
         // The screen is ended before its first page answers; the 2 s of idling below let the
         // answer arrive after destroy, and the test passes if nothing throws.
         Robolectric.buildActivity(MainActivity.class).create().start().resume().pause().stop().destroy();
-        long end = System.currentTimeMillis() + 2000;
-        Support.waitFor(() -> System.currentTimeMillis() > end);
+        settle(2000);
     }
 
     @Test
     public void relativeCallsGoToTheReleaseServer() {
-        JSONObject[] answer = new JSONObject[1];
         // A relative path is resolved against the app's base address, answered here by the
-        // replacement server; page 3 holds one item.
-        HttpClient.post("api/Simple/girl?pg=3", "", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                answer[0] = response;
-            }
-        });
-        Support.waitFor(() -> answer[0] != null);
-        assertEquals(1, answer[0].optJSONArray("data").length());
+        // replacement server; pages 1 and 2 hold four items each and page 3 holds one.
+        assertEquals(4, fetch("api/Simple/girl?pg=1").optJSONArray("data").length());
+        assertEquals(4, fetch("api/Simple/girl?pg=2").optJSONArray("data").length());
+        assertEquals(1, fetch("api/Simple/girl?pg=3").optJSONArray("data").length());
     }
 
     @Test
@@ -145,6 +205,9 @@
             scrollToEnd();
             Support.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(main.getString(R.string.network_not_good), ShadowToast.getTextOfLatestToast());
+            // The failed page adds no rows and does not move the page counter on.
+            assertEquals(4, rows());
+            assertEquals(1, page());
         } finally {
             Support.startServer();
         }
@@ -153,5 +216,7 @@
         scrollToEnd();
         Support.waitFor(() -> rows() == 8);
         assertEquals("魔女宅急便", title(4));
+        assertEquals(2, page());
+        assertEquals(8, new HashSet<>(titles()).size());
     }
 }
